Activity settings can only be fetched as one fixed block: entries from 0, at most 100 of them. Anything past the first hundred is out of reach, and a screen that needs only a few still asks for the lot. Let callers of the poster service choose the starting offset and the number of entries for this request. The existing call without a page must keep asking for exactly what it asks for now.

The limit sits in getActivitySetting itself. It takes nothing but a callback and sets offset to 0 and count to 100 as local variables, so no caller can influence either number. The request is already a paged one: the checksum covers loginKey, offset and count, and the same values go out as parameters. Only the way in is missing, so nothing about the request format has to change.

The natural shape is a second getActivitySetting that takes offset and count before the callback and holds the request code, with the callback-only form delegating to it with 0 and 100. Raising the fixed count would only move the ceiling and make every fetch heavier. Fetching page after page inside the service and joining the results would mean knowing how to merge two ActivitySettingBean objects, which is the caller's business rather than this method's.

There is one obstacle. getInstance is declared to return IPosterService, and the constructor is private, so a method that exists only on the class could not be reached by anyone without a cast. I narrow the declared type of both enginePoster and getInstance to PosterServiceImpl. Callers chain their calls straight onto PosterServiceImpl.getInstance(), and those keep compiling because the class implements the interface. A static method would avoid the narrowing, but it would be the odd one out beside calls that all go through the instance. Adding the paged form to IPosterService is a wider step, since any other implementer would have to follow. What still has to be checked is whether some code, perhaps a test, puts a different IPosterService into the enginePoster field by reflection, because the narrower type would refuse it.

Take an account with 130 entries. Today the only possible request carries offset 0 and count 100, so the last 30 never arrive. Afterwards the callback-only call still sends 0 and 100, while getActivitySetting(100, 100, callback) sends offset 100 and count 100 and should bring back the remaining 30, assuming the server honours the offset it is already being sent. A picker that wants a dozen entries can pass 0 and 12. I pass the numbers on unchecked: a negative offset or a zero count goes to the server as given, since I know of no rule here that would justify refusing it locally. The paged requests also share a single tag, so the new comment says so for anyone who has several pages in flight.

A test should pin down that the callback-only call still produces offset 0 and count 100 with the same checksum as before, because that is what the background selection screen depends on. A second case should pass something like 100 and 20 and confirm that both numbers appear in the parameters and in the checksum input, in the order loginKey, offset, count. If the header and the body disagreed, the server would probably reject the request.

@@ -39,7 +39,7 @@
      * Declared volatile so that the double-checked locking in getInstance shows other threads a
      * fully constructed instance rather than a partly built one.
      */
-    private static volatile IPosterService enginePoster;
+    private static volatile PosterServiceImpl enginePoster;
 
     /**
      * Private, so getInstance is the only way to obtain an instance.
@@ -59,8 +59,10 @@
     /**
      * The outer null check skips locking once the instance exists. The inner check, made while
      * holding the lock, stops two threads that both saw null from each creating an instance.
-     */
-    public static IPosterService getInstance() {
+     * The return type is the class rather than IPosterService, so that callers can also reach the
+     * paged getActivitySetting, which the interface does not declare.
+     */
+    public static PosterServiceImpl getInstance() {
         if (enginePoster == null) {
             synchronized (PosterServiceImpl.class) {
                 if (enginePoster == null) {
@@ -73,11 +75,18 @@
 
     @Override
     public void getActivitySetting(ResultCallback<ActivitySettingBean> callback) {
-        String loginKey = loginKey();
-        // Offset and count are fixed rather than supplied by the caller, so this call always asks
-        // for entries starting at 0, at most 100 of them.
-        int offset = 0;
-        int count = 100;
+        // This form takes no page from the caller, so it always asks for entries starting at 0, at
+        // most 100 of them.
+        getActivitySetting(0, 100, callback);
+    }
+
+    /**
+     * Paged form of getActivitySetting: asks for at most count entries, starting at offset. Both
+     * values are sent as given, without a local range check. All pages share one request tag, so
+     * the tag alone does not tell two pages in flight apart.
+     */
+    public void getActivitySetting(int offset, int count, final ResultCallback<ActivitySettingBean> callback) {
+        String loginKey = loginKey();
         // The checksum covers loginKey, offset and count in that order, and the same values are
         // then sent as parameters. Changing a parameter without changing the joinParams arguments
         // makes the header and the body disagree.
